The terminal module tests only look at the last print result and the last completed transaction. A listener that fires twice for one charge or one receipt, or reports something wrong before the right answer, still passes. Nothing covers using the terminal more than once either: there is one charge and one receipt, each in its own test. We want the tests to check everything the listeners report, and to cover a second charge on the same connection, a second receipt, and a receipt printed after a charge. Keep all existing checks.

The tests capture listener callbacks in two nullable fields. `printed` is overwritten by each `onPrintFinished` call, and `completed` is overwritten by each completed transaction. By the time a test asserts, all that survives is the final value, so the assertions can only speak about the last callback. How many callbacks arrived, and what the earlier ones said, is lost before anyone can look at it.

That matters because a duplicated or premature callback is a real fault for an application on top of the SDK. An application that records a sale on completion records it twice if the listener fires twice. These tests run the module through `OnoSDK` and observe its listeners, so they are a natural place to notice, yet the way they capture results hides it.

Take one charge of 1500 cents with id "tx-1" where the listener is told APPROVED twice. Today `completed` holds the second transaction, `completed?.state` is APPROVED, and the test passes. If every completion is kept, the states are APPROVED, APPROVED, which does not equal a list holding a single APPROVED, so the test fails as it should. The same goes for a first completion in some other state followed by an approval: the present assertion sees only the approval, while the list shows both.

The receipt side behaves alike. If printing "print-1" first reports some failure and then `OnoPrintResult.Successful`, `printed` ends as `Successful` and the check is satisfied. With a list, the expected content is exactly one `Successful`, and the extra entry breaks the equality. If no callback arrives at all, today's comparison is against null and fails, and the new comparison is against an empty list and also fails, so the strictness that exists now is kept.

I considered keeping the two fields and adding a counter next to each. That would catch duplicates, but it needs two assertions per check, and a wrong earlier value would appear only as a number. A list gives count, order and content in one `assertEquals`, and its failure message prints what was actually reported. The lists can be plain `val` properties, because JUnit builds a fresh instance of the class for each test method, so nothing carries over between tests.

For completions I keep whole `Transaction` objects and map them to their states in the assertion, which leaves room for later tests to look at other properties. The element type stays nullable, just as the current `completed` field is, so the lambda given to `completions` can append its argument whatever nullability that helper declares. A null entry would map to a null state and fail the comparison, so this does not weaken anything.

The second gap is repeated use. The charge test connects, charges once and stops, and the receipt test prints once. A terminal at a till handles one sale after another over a single connection, and state left over from the first operation is precisely what a single-shot test misses. So I want a case that connects once and charges "tx-1" and then "tx-2", expecting two approvals, and a case that prints "print-1" and then "print-2", expecting two successes. If the second request were silently dropped, the list would hold one entry instead of two, whereas a last-value field would still show the result of the first and look fine.

The third case joins the two halves: connect, charge, then print a receipt on the same connection. It expects one `Successful` result and still exactly one approved completion, so a print that somehow triggered another completion would be caught. I clear `printed` between the charge and the receipt, because a charge may produce print results of its own and this case is only about the receipt it asks for. I would rather state that in a comment than build an assumption about automatic printing into the expected list.

All of these cases repeat the same calls, so connecting, charging and printing become small private helpers. Each one idles the looper after its SDK call. That keeps the operations strictly sequential: the second charge starts only after the work queued by the first has run. I deliberately do not post two requests before idling, since how the SDK treats overlapping requests is a separate question, and these tests should not settle it by accident.

Only the ids vary between calls. `charge` keeps the amount at 1500 and the currency at "ZAR", and `printReceipt` keeps the same merchant and receipt details as the present test. The mock services might answer differently for other amounts, and changing two things at once would make a failure harder to read. The explanation that `FromReceipt` needs no earlier transaction moves to the helper's KDoc, because that is where the request is now built. The header comment also has to change, since it says that each test idles the looper itself.

The existing checks stay in place. The charge test still compares the serial number with "1234567890" right after connecting and still requires approval; it only becomes stricter by requiring a single completion. The receipt test still requires `Successful` and no longer accepts anything beside it. Printer status changes remain unrecorded, because no assertion here would use them.

One thing to confirm when the tests run is that the SDK returns to a state that accepts a new charge once the first is approved. That is probably so, as an integrator would expect to take a second payment without reconnecting, but it depends on the transaction handling behind `startTransaction`. If the second charge does not complete, the new case has found something worth knowing, and the right response is to look at the SDK and not to reconnect between charges in the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the Datecs module through OnoSDK. A MockDatecsService plays the terminal and a
  * DatecsService talks to it, and each is wired to the other before the SDK starts. Every SDK call
- * only posts work to the main looper, so each test idles the looper before asserting on what the
- * printer and transaction listeners captured. Teardown destroys the SDK after every test.
+ * only posts work to the main looper, so the connect, charge and printReceipt helpers idle it before
+ * a test asserts. The printer and transaction listeners keep every result in order, so a repeated or
+ * early callback fails a test. Teardown destroys the SDK after every test.
  */
 package com.melvavik.ono.common.datecs
 
@@ -41,13 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DatecsModuleTest {
     /**
-     * Last print result reported; status changes are not recorded.
+     * Every print result reported, oldest first; status changes are not recorded.
      */
-    private var printed: OnoPrintResult? = null
+    private val printed = mutableListOf<OnoPrintResult>()
     /**
-     * Last completed transaction, set through GardazoModuleTest.completions.
+     * Every completed transaction, oldest first, added through GardazoModuleTest.completions.
      */
-    private var completed: Transaction? = null
+    private val completed = mutableListOf<Transaction?>()
 
     @Before
     fun start() {
@@ -60,10 +61,10 @@
         // as the only reader module.
         GardazoModuleTest.instantiate(MockOnoApiService(OnoSDK.getDispatch("MockOnoApiService")), DatecsModule(service))
         OnoSDK.setPrinterListener(object : OnoPrinterListener {
-            override fun onPrintFinished(printResult: OnoPrintResult) { printed = printResult }
+            override fun onPrintFinished(printResult: OnoPrintResult) { printed += printResult }
             override fun onPrinterStatusChanged(printerStatus: OnoPrinterStatus) {}
         })
-        OnoSDK.setTransactionListener(GardazoModuleTest.completions { completed = it })
+        OnoSDK.setTransactionListener(GardazoModuleTest.completions { completed += it })
         // Core token, then merchant id, then an idle so set-up work finishes before each test
         // starts.
         OnoSDK.setCoreAuthenticationToken(SensitiveString("core-token"))
@@ -76,25 +77,59 @@
 
     @Test
     fun chargeOnTheTerminalRunsToApproval() {
-        OnoSDK.connectTerminal("ADDRESS", Manufacturer.DATECS)
-        idle()
+        connect()
         // The serial number reported after connecting is the one MockDatecsService supplies.
         assertEquals("1234567890", TerminalStateMachine.getCurrentState(OnoSDK.store()).currentTerminal?.serialNumber)
 
-        OnoSDK.startTransaction(1500, "tx-1", "ZAR", TransactionInitiator("test", null))
-        idle()
-        // Idling once runs the whole charge on the mock terminal, so the listener already holds an
-        // APPROVED completion.
-        assertEquals(TransactionState.APPROVED, completed?.state)
+        charge("tx-1")
+        // Idling once runs the whole charge on the mock terminal, so the listener already holds its
+        // one APPROVED completion.
+        assertEquals(listOf(TransactionState.APPROVED), completed.map { it?.state })
+    }
+
+    @Test
+    fun secondChargeOnTheSameConnectionIsApprovedToo() {
+        connect()
+        charge("tx-1")
+        charge("tx-2")
+        assertEquals(
+            listOf(TransactionState.APPROVED, TransactionState.APPROVED),
+            completed.map { it?.state }
+        )
     }
 
     @Test
     fun receiptPrintReportsFinished() {
-        // FromReceipt carries the merchant and receipt details itself, so no earlier transaction
-        // is needed; the last two arguments are left null.
+        printReceipt("print-1")
+        assertEquals(listOf(OnoPrintResult.Successful), printed)
+    }
+
+    @Test
+    fun everyReceiptReportsItsOwnResult() {
+        printReceipt("print-1")
+        printReceipt("print-2")
+        assertEquals(listOf(OnoPrintResult.Successful, OnoPrintResult.Successful), printed)
+    }
+
+    @Test
+    fun receiptPrintsAfterAChargeOnTheSameConnection() {
+        connect()
+        charge("tx-1")
+        // Only the receipt asked for next counts, not anything the charge itself may print.
+        printed.clear()
+        printReceipt("print-1")
+        assertEquals(listOf(OnoPrintResult.Successful), printed)
+        assertEquals(listOf(TransactionState.APPROVED), completed.map { it?.state })
+    }
+
+    /**
+     * Prints a customer receipt and idles. FromReceipt carries the merchant and receipt details
+     * itself, so no earlier transaction is needed; the last two arguments are left null.
+     */
+    private fun printReceipt(printId: String) {
         OnoSDK.printOnoReceipt(
             OnoPrintRequest.FromReceipt(
-                "print-1",
+                printId,
                 OnoMerchantInfo("Shop", "1 Main Road", "021 000 0000"),
                 OnoReceiptInfo(paidInCents = 1500, state = "APPROVED"),
                 TransactionType.GOODS,
@@ -104,7 +139,19 @@
             )
         )
         idle()
-        assertEquals(OnoPrintResult.Successful, printed)
+    }
+
+    private fun connect() {
+        OnoSDK.connectTerminal("ADDRESS", Manufacturer.DATECS)
+        idle()
+    }
+
+    /**
+     * Charges the same amount every time, so that only the transaction id differs between charges.
+     */
+    private fun charge(transactionId: String) {
+        OnoSDK.startTransaction(1500, transactionId, "ZAR", TransactionInitiator("test", null))
+        idle()
     }
 
     /**
